A host snapshot only knows how many peers are connected at this moment. Once guests leave, nothing tells the operator how busy the session got, because each new count replaces the last. Please have every snapshot also carry the highest peer count seen in the current run. It should stay readable after the host stops and begin again when a new run starts. Existing code that creates or updates snapshots must keep working without passing anything extra. The new figure should count when snapshots are compared and hashed, and should show in their printed text.

A snapshot holds a single peersCount, and copy hands newPeersCount to a fresh snapshot. The old number goes away with the old object. HostCoroutine publishes each new count this way while the host is running, so a session that reached twelve guests and ended with two looks exactly like one that never passed two. The maximum can't be recovered from the latest snapshot, so it has to be carried forward from one to the next.

I could leave this to whoever publishes the count, but then every place that updates the state would have to remember the rule, and one that forgot would silently report a wrong peak. The header says changes go through copy, and copy has both the previous snapshot and the new values in hand just before it builds the result. That is the natural spot to derive the figure. I also don't want a mask bit or an argument for it: a caller could then set a peak lower than the current count, and existing calls would have to change.

The nine-argument constructor is public, so its signature has to stay. I keep it as a thin entry that delegates to a private constructor with one more parameter, passing peersCount as the peak. A snapshot built from scratch has no predecessor, so its own count is the only honest maximum. The logTail check moves into the private constructor and still runs for both routes, and the fields are assigned there as before. Code outside the class can read peakPeersCount but can't supply it.

The delicate part is deciding when a run begins. I use the start time: if newStartedAtMs is positive and differs from the previous one, the peak restarts at newPeersCount; otherwise it is the larger of the old peak and the new count. Requiring a positive value matters, because a stop that clears the start time to 0 through copy would otherwise wipe the figure just when the operator wants to read it. If the stop path builds a new snapshot through the constructor instead, the peak falls back to that snapshot's count, so that path in HostStateHolder still has to be checked.

Take a snapshot with startedAtMs 10_000 and peersCount 3, followed by copies that bring the count to 5 and then 2. Today the last snapshot says 2 and nothing else. With the new rule the peaks are 3, 5 and 5, so the last one reads 2 connected with a peak of 5. A copy that then sets the start time to 0 and the count to 0 still has a peak of 5, and one that sets the start time to 80_000 with a count of 0 brings it down to 0.

The peak is never below the current count: the constructor makes them equal, and both branches in copy preserve that. It follows that a copy which leaves the count and start time alone leaves the peak alone too, so updating only the log tail or the error doesn't create an extra difference between consecutive snapshots.

The field also has to join equals. Two snapshots that both have 2 peers but peaks of 2 and 5 are different states, and treating them as equal would let a holder that skips equal values drop one of them. hashCode gets the peak as its last term, after caFp, which keeps its comment about declaration order true because the field is declared last. toString gains the value at the end of its text, and the header comment needs its count of compared fields corrected from nine to ten.

Tests should pin the rising and falling sequence above, the peak surviving a start time of 0, and the reset when a different positive start time arrives. One more should build a snapshot with the public constructor and expect the peak to equal peersCount. A last one should compare two snapshots that differ only in their peak, reached through different count histories, and expect them to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the core host: run flags, address, peer count, start time, error, recent
  * log lines and caFp. Changes go through copy, whose mask says which fields keep their old values.
- * HostStateHolder builds its updates this way, and equals compares all nine fields so identical
- * snapshots count as the same state.
+ * HostStateHolder builds its updates this way, and equals compares all ten fields so identical
+ * snapshots count as the same state. The tenth, the peak peer count, has no mask bit and no public
+ * constructor argument, because copy derives it from the snapshot before.
  */
 package app.host.work;
 
@@ -25,8 +26,20 @@
     public final String error;
     public final List logTail;
     public final String caFp;
+    /**
+     * Highest peersCount seen in the current run, or in the last run once the start time has been
+     * cleared to 0. It is never below peersCount.
+     */
+    public final int peakPeersCount;
 
+    /**
+     * Builds a snapshot with no predecessor, so the peak is simply the given peersCount.
+     */
     public HostState(boolean running, boolean starting, String ip, int port, int peersCount, long startedAtMs, String error, List logTail, String caFp) {
+        this(running, starting, ip, port, peersCount, startedAtMs, error, logTail, caFp, peersCount);
+    }
+
+    private HostState(boolean running, boolean starting, String ip, int port, int peersCount, long startedAtMs, String error, List logTail, String caFp, int peakPeersCount) {
         Intrinsics.f(logTail, "logTail");
         this.running = running;
         this.starting = starting;
@@ -37,6 +50,7 @@
         this.error = error;
         this.logTail = logTail;
         this.caFp = caFp;
+        this.peakPeersCount = peakPeersCount;
     }
 
     /**
@@ -69,7 +83,11 @@
         Intrinsics.f(newIp, "ip");
         Intrinsics.f(newLogTail, "logTail");
         Intrinsics.f(newCaFp, "caFp");
-        return new HostState(newRunning, newStarting, newIp, newPort, newPeersCount, newStartedAtMs, newError, newLogTail, newCaFp);
+        // A different positive start time means a new run, so the peak starts over. Clearing the
+        // start time to 0 keeps the peak of the run that just ended.
+        boolean newRun = newStartedAtMs > 0 && newStartedAtMs != hostState.startedAtMs;
+        int newPeakPeersCount = newRun ? newPeersCount : Math.max(hostState.peakPeersCount, newPeersCount);
+        return new HostState(newRunning, newStarting, newIp, newPort, newPeersCount, newStartedAtMs, newError, newLogTail, newCaFp, newPeakPeersCount);
     }
 
     /**
@@ -98,7 +116,7 @@
             return false;
         }
         HostState hostState = (HostState) obj;
-        if (this.running != hostState.running || this.starting != hostState.starting || !Intrinsics.a(this.ip, hostState.ip) || this.port != hostState.port || this.peersCount != hostState.peersCount || this.startedAtMs != hostState.startedAtMs || !Intrinsics.a(this.error, hostState.error) || !Intrinsics.a(this.logTail, hostState.logTail) || !Intrinsics.a(this.caFp, hostState.caFp)) {
+        if (this.running != hostState.running || this.starting != hostState.starting || !Intrinsics.a(this.ip, hostState.ip) || this.port != hostState.port || this.peersCount != hostState.peersCount || this.startedAtMs != hostState.startedAtMs || !Intrinsics.a(this.error, hostState.error) || !Intrinsics.a(this.logTail, hostState.logTail) || !Intrinsics.a(this.caFp, hostState.caFp) || this.peakPeersCount != hostState.peakPeersCount) {
             return false;
         }
         return true;
@@ -116,11 +134,12 @@
         String error = this.error;
         hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
         hash = f0_2.d(this.logTail, hash, 31);
-        return this.caFp.hashCode() + hash;
+        hash = (hash + this.caFp.hashCode()) * 31;
+        return this.peakPeersCount + hash;
     }
 
     @Override
     public final String toString() {
-        return "State(running=" + this.running + ", starting=" + this.starting + ", ip=" + this.ip + ", port=" + this.port + ", peersCount=" + this.peersCount + ", startedAtMs=" + this.startedAtMs + ", error=" + this.error + ", logTail=" + this.logTail + ", caFp=" + this.caFp + ")";
+        return "State(running=" + this.running + ", starting=" + this.starting + ", ip=" + this.ip + ", port=" + this.port + ", peersCount=" + this.peersCount + ", startedAtMs=" + this.startedAtMs + ", error=" + this.error + ", logTail=" + this.logTail + ", caFp=" + this.caFp + ", peakPeersCount=" + this.peakPeersCount + ")";
     }
 }
